With seven forecast days, the pager shows the fourth day at the end of page one and again at the start of page two. That is because page two always takes the last four days, whatever page one already shows. This overlap suits a layout that wants four days on every page. Where the repeat looks like a mistake, there is no way to turn it off. I want an option that lets page two start on the day after page one ends. When page two would then be empty, only one page should be shown. The current behaviour stays the default, and changing the option after data is loaded should re-split the days at once.

Today setData clears both page lists and walks the day list once. Any index below 4 goes to mDataPage1. Any index above datalist.size() - 5 goes to mDataPage2. The comment above the loop spells out the result: for seven days, page one gets indices 0 to 3 and page two gets 3 to 6. Day 3 therefore appears on both pages. For three days both pages get 0 to 2, and the count logic hides the second page because the size is below four. The split is fixed, so there is no way to get a layout in which each day is shown exactly once.

The overlap comes from how page two is chosen. Its start is measured from the end of the list, not from where page one stops. As long as there are fewer than eight days, the two ranges must share something whenever page two holds four days. That is fine when the panel should always look full. It is odd when a user swipes and sees the same day again. So I want a boolean option whose default keeps today's rule. When it is switched off, page two starts at index 4.

I considered a configurable number of days per page instead, since the 4 is hard-coded twice. But that assumes PanelLayoutWidgetForecastLong can lay out more than four entries, and I cannot confirm that from here. The overlap switch only ever hands the panel four or fewer days as long as the list holds at most eight days. A panel with fewer than four entries already occurs today when only three days arrive, so it is probably handled. For lists of up to eight days the switch stays within what the panels already receive, which makes it the safer choice.

To keep one rule for both modes, I compute the first index of page two before the loop. With overlap it is size minus 4. Without overlap it is 4. The loop then adds to page two when i is at least that start. For the overlap case this is exactly the old test, because i > size - 5 and i >= size - 4 mean the same thing for integers. For seven days with overlap the start is 3, so page two still gets 3 to 6. For three days the start is -1, so page two still gets 0 to 2. The default output therefore matches what the comment describes now.

Without overlap, seven days give 0 to 3 on page one and 4 to 6 on page two. Five days give 0 to 3 and just 4. Four or fewer days leave page two empty. The count logic must notice that. Otherwise the pager would offer a blank second page, since the old condition only drops to one page when the size is below four. I extend the test to also count one page when mDataPage2 is empty. In the overlap mode page two is empty only for an empty list, which the size check already covers. So the default counts stay as they are, including the current case of two identical pages for exactly four days.

The option should also work after data has arrived. The screen layout that owns the adapter calls initLayouts and setData while it builds the view. A caller that flips the option later should not have to feed the days in again. I therefore keep a copy of the last list passed to setData, and move the split, count and display into a private method. setData stores the copy and calls that method, and the setter calls it too when data exists. I copy rather than keep the caller's reference, so a later re-split does not pick up changes the caller made to its own list in between. Setting the same value again returns early, so it does no pointless re-split and no extra notify.

Before any data arrives, the stored list is null and the setter only records the choice. The first setData will then split with it. An empty list gives two empty page lists and a count of 1, as today. The private method keeps calling displayWeatherData on both panels and then notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager rebuilds its pages and picks up the new count whichever path triggered the notify. I update that method's comment to name the option as a second source of count changes.

One edge needs care. The owning layout sets the indicator to getCount() - 1 at build time, which with the default count of 2 means the second page. If the option is later switched off with four or fewer days, the count falls to 1 while the pager may sit on position 1. ViewPager clamps its current item when the adapter shrinks, so this probably resolves itself. Still, it is worth checking on a device that the indicator follows.

I also expose a getter for the option, so a settings screen or a test can read back the mode without keeping its own copy. The field comment and the class header describe both modes. The comment above the loop gives the seven-day and three-day examples for the default and the seven-day example for the new mode, so the numbers stay verifiable by reading.

A test should pin down the default first. With seven days, page two must hold indices 3 to 6 and the count must be 2. With three days, both pages must hold 0 to 2 and the count must be 1. With overlap off, seven days must give 0 to 3 and 4 to 6 with count 2. Five days must give 0 to 3 and the single day 4. Four days must leave page two empty and a count of 1. A further case should set seven days, then switch the option off, and check that the pages are re-split without another setData. It should also check that mutating the original list afterwards does not change what a later toggle produces.

Nothing a current caller does changes. The constructor, initLayouts, setData, getCount and getObject keep their signatures. With the option left at its default, every list yields the same pages and the same count as now.

@@ -2,7 +2,8 @@
  * Pages a day forecast over two fixed panel layouts in a ViewPager. setData splits the day list
  * between the two panels, pushes each part to its panel and sets whether one or two pages are
  * shown. The panels are created once and reused; instantiateItem and destroyItem only attach and
- * detach their views.
+ * detach their views. By default page two always shows the last four days and may repeat days of
+ * page one; setOverlapPages(false) makes page two start on the day after page one ends instead.
  */
 package com.brivirel.pimpyourscreen.activity.support;
 
@@ -28,6 +29,16 @@
 	 * Number of pages reported to the pager, one or two.
 	 */
 	private int mRealCount = 2;
+	/**
+	 * Whether page two may repeat days of page one so that it shows the last four days. When
+	 * false, page two starts on the day after the last day of page one.
+	 */
+	private boolean mOverlapPages = true;
+	/**
+	 * Copy of the last list given to setData, kept so the split can be redone when the overlap
+	 * option changes. Null until setData is called.
+	 */
+	private ArrayList<DayWeatherData> mData = null;
 	
 	public ForecastDayAdapter(WeatherAcuActivity ctx) {
 		mPages.add(new PanelLayoutWidgetForecastLong(ctx));
@@ -43,24 +54,55 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the two pages may share days. If data was already set, it is split again
+	 * and the pager is notified.
+	 */
+	public void setOverlapPages(boolean overlap) {
+		if (mOverlapPages == overlap) {
+			return;
+		}
+		mOverlapPages = overlap;
+		if (mData != null) {
+			splitData();
+		}
+	}
+	
+	public boolean isOverlapPages() {
+		return mOverlapPages;
+	}
+	
 	public void setData(ArrayList<DayWeatherData> datalist) {
+		mData = new ArrayList<DayWeatherData>(datalist);
+		splitData();
+	}
+	
+	private void splitData() {
 		mDataPage1.clear();
 		mDataPage2.clear();
 		
-		// Page one gets the first four days and page two the last four. For seven days, page one
-		// gets indices 0 to 3 and page two gets 3 to 6, because 3 > 7 - 5. For three days, both
-		// get 0 to 2.
-		for (int i = 0; i < datalist.size(); i++) {
+		// Page one gets the first four days. With overlap, page two gets the last four: for seven
+		// days, page one gets indices 0 to 3 and page two gets 3 to 6, because 3 >= 7 - 4; for
+		// three days, both get 0 to 2. Without overlap, page two gets every day after the fourth,
+		// so seven days give 0 to 3 and 4 to 6.
+		int secondStart;
+		if (mOverlapPages) {
+			secondStart = mData.size() - 4;
+		} else {
+			secondStart = 4;
+		}
+		for (int i = 0; i < mData.size(); i++) {
 			if (i < 4) {
-				mDataPage1.add(datalist.get(i));
+				mDataPage1.add(mData.get(i));
 			}
-			if (i > datalist.size() - 5) {
-				mDataPage2.add(datalist.get(i));
+			if (i >= secondStart) {
+				mDataPage2.add(mData.get(i));
 			}
 		}
 		
-		// Below four days only page one is counted. Otherwise both pages are counted again.
-		if (datalist.size() < 4) {
+		// Below four days only page one is counted, and likewise when page two got no day, which
+		// happens without overlap for four days or fewer. Otherwise both pages are counted again.
+		if (mData.size() < 4 || mDataPage2.isEmpty()) {
 			mRealCount = 1;
 		} else {
 			mRealCount = 2;
@@ -102,8 +144,8 @@
 	 }
 	 @Override
 	 public int getItemPosition(Object object) {
-		 // Makes the pager rebuild every page on each notify, so the page count set in setData is
-		 // applied.
+		 // Makes the pager rebuild every page on each notify, so the page count set in setData or
+		 // setOverlapPages is applied.
 		 return POSITION_NONE;
 	 }
 
